Reading stored visit records always loads the whole statistic table in no defined order. A caller that uploads records in batches cannot ask for only the oldest few. It wants a bounded read, ordered by id, that pairs with deleting everything up to the last id read.

Today getAll opens the readable database and runs one query over every column of the statistic table. It passes null for the selection, grouping, having and order arguments and uses no limit. Every row is materialised into a LinkedList in whatever order SQLite yields. Nothing asks for id order. deleltData, meanwhile, removes every row with an id at or below a bound. The natural way to drain the table is to read the oldest N rows, send them, then call deleltData with the largest id read. With the current read that pattern is unsafe. Without an ORDER BY, the rows read are not guaranteed to be the lowest ids. Deleting up to their highest id could then drop records that were never read. The only way to get "oldest first" is to read everything and sort in memory.

I want a second getAll that takes a limit and hands SQLite an order of "id ASC" plus that limit through the eight-argument query call. The plain getAll() simply delegates with a limit of 0. A limit of zero or below maps to null for both the order and the limit. That keeps the no-argument read building exactly the query it builds today, so the existing getAll() call keeps getting the same list. I prefer this to always ordering by id, because that would quietly change the plain read. A separate method with its own copy of the cursor loop would duplicate the column-index mapping that the comment ties to the column list.

The column array and the index reads stay untouched, so index 11 is still id. The cursor and helper are still closed before returning, and an empty table still gives an empty list. Take rows with ids 3, 5, 9 and 10. Under the present lines any read returns all four, in an order the query does not promise. With the new lines, a limit of 2 returns ids 3 and 5 in that order. deleltData(5) then leaves 9 and 10. A limit of 0 or -1 returns all four as getAll() does now.

A test should pin down several cases: a positive limit returns at most that many rows in ascending id order; a limit larger than the row count returns every row; a limit of zero returns the same list as the no-argument getAll.

@@ -83,13 +83,23 @@
 		
 	}
 	public List<StatisticInfo> getAll(){
+		return getAll(0);
+	}
+	/**
+	 * Reads at most limit records, lowest id first, so a caller can handle the table in batches
+	 * and then clear each batch with deleltData on the last id read. A limit of zero or below
+	 * reads every row with no ordering, exactly like getAll().
+	 */
+	public List<StatisticInfo> getAll(int limit){
 		List<StatisticInfo> result = new LinkedList<StatisticInfo>();
 		SQLiteDatabase db = dbStatistic.getReadableDatabase();
 		
 		// The column order here fixes the cursor indexes read below; index 11 is id.
+		String orderBy = limit > 0 ? "id ASC" : null;
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
 		Cursor cursor = db.query(STATISTIC_TABLE, new String[] {"logdate","logtime", "action",
 				"uid","vid","cid","os","model","params","ip","handletime","id"
-		}, null, null, null, null, null);
+		}, null, null, null, null, orderBy, limitClause);
 
 		// An empty table yields an empty list, never null.
 		if (cursor.getCount() > 0) {
